Each ad type is spelled out more than once in the ad service: the load methods pass bare strings, and the response parsing compares the same strings again to choose the response class and the ad data class. Adding or renaming a type means keeping several places in step by hand. Each type should be defined once, together with its ad data class, with requests and parsing unchanged.

Today the three public load methods hand the private load a bare string: "native", "interstitial" or "video". That string travels in the intent under EXTRA_TYPE and comes back to request, which compares it against literals again. It compares against "native" once to choose between LoadNativeSuccessResponse and LoadSuccessResponse. It then runs a nested conditional that compares against "native" and "interstitial" a second time to pick the ad data class, falling back to BraroTraVideoAdData. The knowledge of which word goes with which class is therefore spread over six literals in two distant places. Nothing ties the word a load method sends to the branch that parses it, so a typo in either place would quietly turn that type into video.

I want one small private enum in which each constant holds its server word and its ad data class. A static lookup turns the string from the intent back into a constant. The load methods pass constants, and load writes the constant's key into the intent. request resolves the type once and reads the class from it. I keep the string in the intent and in the URL rather than putting the enum itself in the intent. That string is what the server receives in the type field, and an enum extra would go through Serializable for no gain. I also choose the response class in request with a plain comparison to NATIVE rather than a method on the enum, because that is the only place it is needed.

The lookup has to keep the current fallback: any string other than native or interstitial is read as video. It calls key.equals on the incoming string, so a null type would still throw inside the try and come back as ErrorResponse with status and code 0, just as type.equals does now. The lookup runs at the same point in request, after the status check, so a non-200 answer still produces the same ErrorResponse before the type is looked at. The URL is still built from the raw type string with Locale.US, so nothing that goes to the server changes. The public load methods keep their signatures, so the callers in the interstitial, native and rewarded video classes compile unchanged and get the same callbacks.

Two examples. A call to loadVideoAd for zone 20 puts "video" in the intent today, and with the enum it still puts VIDEO's key, "video". The URL's zone and type fields still read 20 and video. A 200 answer whose ad has network "brarotra" is parsed as BraroTraVideoAdData in both versions, inside a plain LoadSuccessResponse. For "interstitial", the old nested conditional picks BraroTraInterstitialAdData, and the lookup returns INTERSTITIAL, whose adClass is the same class.

A test should check that each public load method produces the expected type string in the URL. It should also check that each type yields the right response class and ad data class for a "brarotra" ad. Finally, it should check that an unknown type string is still parsed as video.

@@ -70,22 +70,55 @@
 		super("BraroTraService");
 	}
 
+	/**
+	 * The ad types the server knows, each with the word sent to the server and the class a
+	 * "brarotra" ad of that type is read as.
+	 */
+	private enum AdType
+	{
+		NATIVE("native", BraroTraNativeAdData.class),
+		INTERSTITIAL("interstitial", BraroTraInterstitialAdData.class),
+		VIDEO("video", BraroTraVideoAdData.class);
+
+		final String key;
+		final Class<? extends BaseAdData> adClass;
+
+		AdType(String key, Class<? extends BaseAdData> adClass)
+		{
+			this.key = key;
+			this.adClass = adClass;
+		}
+
+		/** Any key other than native or interstitial is read as video. */
+		static AdType fromKey(String key)
+		{
+			for (AdType adType : values())
+			{
+				if (key.equals(adType.key))
+				{
+					return adType;
+				}
+			}
+			return VIDEO;
+		}
+	}
+
 	public static void loadNativeAd(Context context, LoadAdData data, BaseResponseCallback callback)
 	{
-		load(context, "native", data, callback);
+		load(context, AdType.NATIVE, data, callback);
 	}
 
 	public static void loadInterstitialAd(Context context, LoadAdData data, BaseResponseCallback callback)
 	{
-		load(context, "interstitial", data, callback);
+		load(context, AdType.INTERSTITIAL, data, callback);
 	}
 
 	public static void loadVideoAd(Context context, LoadAdData data, BaseResponseCallback callback)
 	{
-		load(context, "video", data, callback);
-	}
-
-	private static void load(Context context, String type, LoadAdData data, BaseResponseCallback callback)
+		load(context, AdType.VIDEO, data, callback);
+	}
+
+	private static void load(Context context, AdType adType, LoadAdData data, BaseResponseCallback callback)
 	{
 		Intent intent = new Intent(context, BraroTraService.class);
 		synchronized (callbacks)
@@ -95,7 +128,7 @@
 			// cannot share an id.
 			callbacks.put(nextId++, callback);
 		}
-		intent.putExtra(EXTRA_ZONE, data.zoneId).putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ZONE, data.zoneId).putExtra(EXTRA_TYPE, adType.key);
 		// Starting the service while it is already running only queues the intent.
 		context.startService(intent);
 	}
@@ -199,10 +232,9 @@
 				return new ErrorResponse(status, json.has("error") ? json.get("error").getAsInt() : 0,
 						json.has("message") ? json.get("message").getAsString() : "HTTP " + status);
 			}
-			LoadSuccessResponse response = type.equals("native") ? new LoadNativeSuccessResponse() : new LoadSuccessResponse();
 			// Any type other than native or interstitial is read as video.
-			Class<? extends BaseAdData> adClass = type.equals("native") ? BraroTraNativeAdData.class
-					: type.equals("interstitial") ? BraroTraInterstitialAdData.class : BraroTraVideoAdData.class;
+			AdType adType = AdType.fromKey(type);
+			LoadSuccessResponse response = adType == AdType.NATIVE ? new LoadNativeSuccessResponse() : new LoadSuccessResponse();
 			response.statusCode = status;
 			// A 200 answer without an "ads" array throws here and comes back through the catch as
 			// an error with status 0.
@@ -211,7 +243,7 @@
 				BaseAdData data = gson.fromJson(ad, BaseAdData.class);
 				// Each ad is read twice: first as BaseAdData to find its network, then, for the
 				// network "brarotra", as the class for the requested type.
-				response.ads.add("brarotra".equals(data.network) ? gson.fromJson(ad, adClass) : data);
+				response.ads.add("brarotra".equals(data.network) ? gson.fromJson(ad, adType.adClass) : data);
 			}
 			return response;
 		}
